Switching tabs in the bottom navigation bar of the home screen throws away whatever the user was doing. Each tap builds the tab from nothing, so coming back to a tab shows it in its starting state. When the activity is created again, for example after a rotation, the content always goes back to the home tab.

Each tab should keep its state while the user moves between tabs, and the open tab should still be open after the activity is recreated. Tapping the tab that is already open should still start it afresh, as it does today, and Back should still not step through tabs.

The navigation listener maps each menu id to a constructor call and passes the result to `replaceFragment`. That helper calls `replace` on `R.id.FragmentCointainer` and commits without adding to the back stack. `replace` removes whatever fragment the container holds, and since nothing else in these lines keeps a reference to it, that fragment is gone for good. The comment in the `R.id.home` branch says so itself: a tab's state is not kept when switching back.

A short sequence shows the effect. The user taps Tags, then web, then Tags again. Today this makes three fragments: a `tagsFragment`, a `webFragment`, and a second `tagsFragment` that knows nothing of the first. A scroll position, typed text or an opened page in the first one is lost. Whatever these fragments load when their views are created is probably loaded again on each visit too.

The second half of the problem is in `onCreate`, which calls `replaceFragment(homeFragment())` whatever `savedInstanceState` contains. After a rotation the fragment manager restores the fragment that was in the container, and this call immediately replaces it with a new home fragment. The navigation view probably restores its own highlighted item, so a user who rotates on Tags would see Tags highlighted above home content.

The cause is the same in both cases: the screen treats a tab as something to build on demand, not as something that exists once and is shown or hidden. So I want each tab to have at most one live fragment in the container, findable by a stable tag, and switching to mean hiding the others and showing that one. `showTab` takes over from `replaceFragment` with that rule, and `newTabFragment` holds the mapping from menu id to fragment that the listener has today.

Detaching and attaching would be the obvious alternative. It keeps the fragment instance but destroys its view, so every return runs view creation again. A web page would probably load from the start and listeners set up with the view would run again, which is much of what I am trying to avoid. Hiding keeps the view tree intact, so it is the option that actually preserves what the user sees.

Hiding has a price. Up to five fragments stay in memory with their views, and a hidden fragment stays resumed, because hiding does not move its lifecycle. If the web tab plays sound, it would go on playing behind another tab. Whether any of the five does such work still has to be checked, and if one does, the place to react is that fragment's own `onHiddenChanged`. Five views is a modest amount for a home screen, and a tab is only built on its first visit, so a user who never opens a tab does not pay for it.

There is one existing behaviour that I want to keep on purpose. Tapping the tab that is already open runs the listener again and today gives a fresh fragment, which works as a refresh. If I only showed the kept fragment, that tap would do nothing and the user would lose the way to reset a tab. So the listener passes `restart` as true when the tapped id equals `selectedTab`, and `showTab` then removes the kept fragment and adds a new one under the same tag in a single transaction. With Tags open, a second tap on Tags still gives a new `tagsFragment`, while the other tabs stay as they were.

Remembering the open tab needs a field and a saved value. `selectedTab` starts as `R.id.home`, `showTab` updates it, and `onSaveInstanceState` writes it to the bundle. In `onCreate` the stored id is read, with `R.id.home` as the fallback both when there is no bundle and when the key is absent. I do not ask the navigation view for its selected item there, because views normally get their saved state back only after `onCreate`, so it would still report its default.

Take a rotation on `R.id.web` after a visit to Tags. Under the present lines the container ends up with a new `homeFragment` and nothing else. Under the new lines the fragment manager restores the web and tags fragments with their tags, `showTab(R.id.web)` finds the web one, hides the tags one and shows web. On a first start the bundle is null, no tagged fragment exists, and `showTab(R.id.home)` adds a `homeFragment`, so a normal launch still opens on home.

`commit` applies the transaction later, and this matters now in a way it did not before. With `replace`, two quick taps simply leave the last fragment in place. With a lookup by tag, a second tap that runs before the first transaction has been applied would find nothing and add a second copy. `showTab` therefore calls `executePendingTransactions` before the lookup. I prefer that to `commitNow`, because in `onCreate` the plain `commit` leaves the start of the first fragment at the same later moment as today instead of pulling it into the middle of the setup.

The loop that hides the other tabs goes over `fragmentManager.fragments` and only touches those whose `id` is `R.id.FragmentCointainer`. Libraries sometimes attach their own fragments without a container to the same manager, and hiding those would be wrong. The loop skips `kept` in both cases: either it is the one being shown, or it is being removed. The newly created fragment is not in that list yet, so it cannot hide itself.

The listener's return value keeps its meaning. An id that `newTabFragment` does not know gives null, `showTab` returns false before it commits anything, `selectedTab` keeps its value, and the bar leaves its selection where it was. Nothing goes on the back stack, so Back still does not walk through visited tabs.

The outside surface stays small. `CommunityPost` opens this activity with a plain explicit `Intent`, which needs no new extra, and `PostComments` reads its post under `MainActivity.KEY_VALUEA`, which is untouched. The two new companion constants are private, and `replaceFragment` is private and has no remaining callers here, so it can go. The comments about tabs being rebuilt, about start-up always showing home, and the header's remark about swapping fragments all become false and have to be rewritten with the code.

A test should drive the bar and look at the fragment manager. Tapping Tags, web, Tags should yield the same `tagsFragment` instance both times, with the web fragment hidden. Tapping Tags twice in a row should yield two different instances with only one left in the container. Recreating the activity on web should leave the web fragment as the only one that is not hidden, and a first launch should show a `homeFragment`. Two taps on a not yet opened tab without letting the main looper run in between should still leave exactly one fragment for that tab.

@@ -5,7 +5,8 @@
  * a video banner and a one-time trending list. The listeners kept in registrations, imageListeners
  * and dbListeners are detached in onDestroy. Tapping a pinned or trending post reads the full post
  * once from /allrecentpost and hands it to PostComments under a companion key. A bottom navigation
- * bar swaps fragments into one container, and connectivity changes show or hide an offline card.
+ * bar switches between tab fragments that stay in one container, so each tab keeps its state, and
+ * connectivity changes show or hide an offline card.
  */
 package zenvotra.ml.androidapp
 
@@ -111,6 +112,11 @@
      * sites use !!, so they rely on onCreate having set it first.
      */
     var mShimmerViewContainer: ShimmerFrameLayout? = null
+    /**
+     * Menu id of the tab that is showing. showTab keeps it up to date, and it is saved with the
+     * instance state so that a recreated activity opens on the same tab.
+     */
+    private var selectedTab = R.id.home
     // The listeners this screen keeps, removed in onDestroy; imageListeners are renewed with the users list.
     private val registrations = mutableListOf<ListenerRegistration>()
     /**
@@ -130,26 +136,9 @@
      */
     private val mOnNavigationItemSelectedListener = object : BottomNavigationView.OnNavigationItemSelectedListener{
         override fun onNavigationItemSelected(item: MenuItem): Boolean {
-            when (item.itemId) {
-                R.id.home -> {
-                    // Each tap builds a new fragment instance, so a tab's fragment state is not
-                    // kept when switching back to it.
-                    replaceFragment(homeFragment())
-                }
-                R.id.Products -> {
-                    replaceFragment(ProductsFragment()) }
-                R.id.web -> {
-                    replaceFragment(webFragment())
-                }
-                R.id.Tags -> {
-                    replaceFragment(tagsFragment()) }
-
-                R.id.hand -> {
-                    replaceFragment(activityhandbook()) }
-
-                else -> return false
-            }
-            return true
+            // A tap on the tab that is already open starts it afresh; any other tab comes back as
+            // the user left it.
+            return showTab(item.itemId, item.itemId == selectedTab)
         }
     }
     /**
@@ -319,8 +308,9 @@
         registerReceiver(ConnectivityReceiver(), IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"))
         val navview : BottomNavigationView = findViewById(R.id.bottomNavigation)
         navview.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener)
-        // Shows the home fragment at start-up, before any bottom navigation tap.
-        replaceFragment(homeFragment())
+        // Shows the home fragment on a first start, and the tab that was open before when the
+        // activity is created again, for example after a rotation.
+        showTab(savedInstanceState?.getInt(KEY_SELECTED_TAB, R.id.home) ?: R.id.home)
 
         PushDownAnim.setPushDownAnimTo(findViewById<RelativeLayout>(R.id.seemoreimages))
             .setDurationPush(PushDownAnim.DEFAULT_PUSH_DURATION)
@@ -885,6 +875,15 @@
         super.onDestroy()
     }
 
+    /**
+     * The fragment manager saves the tab fragments itself; only the id of the open tab has to be
+     * added, and onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
     override fun onResume() {
         super.onResume()
         // Set again on each resume, so the receiver always reports to the instance in front.
@@ -925,17 +924,61 @@
         val KEY_VALUEA = "Key_Value"
         val KEY_VALUEB = "KEY_ValueB"
         val KEY_VALUEC = "KEY_ValueC"
-    }
-    /**
-     * replace removes whichever fragment is in the container. The transaction is not added to the
-     * back stack, so Back leaves this activity instead of returning to the previous tab, and
-     * commit applies the change asynchronously.
-     */
-    private fun replaceFragment(fragment: Fragment){
+
+        // Used only by this activity: the saved-state key of the open tab, and the start of the
+        // tag under which each tab's fragment is found again.
+        private const val KEY_SELECTED_TAB = "selected_tab"
+        private const val TAB_TAG = "tab_"
+    }
+
+    /**
+     * Builds the fragment that belongs to a bottom navigation id, or returns null for an unknown
+     * id.
+     */
+    private fun newTabFragment(tabId: Int): Fragment? {
+        return when (tabId) {
+            R.id.home -> homeFragment()
+            R.id.Products -> ProductsFragment()
+            R.id.web -> webFragment()
+            R.id.Tags -> tagsFragment()
+            R.id.hand -> activityhandbook()
+            else -> null
+        }
+    }
+
+    /**
+     * Shows one tab and hides the others. A tab's fragment is built on its first visit and then
+     * stays in the container, so its state is kept; restart replaces it with a new one. Returns
+     * false, changing nothing, for an unknown id. The transaction is not added to the back stack,
+     * so Back leaves this activity instead of returning to the previous tab.
+     */
+    private fun showTab(tabId: Int, restart: Boolean = false): Boolean {
         val fragmentManager = supportFragmentManager
+        // commit applies a change later, so a waiting one is carried out first; otherwise a quick
+        // second tap would miss the fragment of the first and add it twice.
+        fragmentManager.executePendingTransactions()
+        val tabTag = TAB_TAG + tabId
+        val kept = fragmentManager.findFragmentByTag(tabTag)
         val fragmentTransaction = fragmentManager.beginTransaction()
-        fragmentTransaction.replace(R.id.FragmentCointainer , fragment)
+
+        if (kept != null && !restart) {
+            fragmentTransaction.show(kept)
+        } else {
+            val fragment = newTabFragment(tabId) ?: return false
+            if (kept != null) {
+                fragmentTransaction.remove(kept)
+            }
+            fragmentTransaction.add(R.id.FragmentCointainer, fragment, tabTag)
+        }
+        // Only fragments in the tab container are hidden; others in the manager are left alone.
+        fragmentManager.fragments.forEach {
+            if (it.id == R.id.FragmentCointainer && it != kept) {
+                fragmentTransaction.hide(it)
+            }
+        }
         fragmentTransaction.commit()
+        selectedTab = tabId
+        return true
     }
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
